A comment's contact type, candidate contact event and interview id may each be absent, but code holding the comment cannot find that out: reading an absent one throws NullPointerException. Once a contact type or contact event has been set, it also cannot be taken back, so a comment that stops being a contact record keeps stale values. Callers should be able to ask safely whether each of these, and the contact date, is present, and whether the comment carries any contact details at all. They should also be able to withdraw contact details, singly where that is impossible today, or all together. Existing getters and setters must behave as they do now.

The class holds three values as boxed integers, contactType, candidateContactEvent and InterviewId, and its own comment says that they start as null while their getters return int. So the object already has a notion of "not given", but that notion stays locked inside. The only way to discover it from outside is to call the getter and have the unboxing fail with NullPointerException, which is a poor way to answer an ordinary question about a comment.

The second gap is on the writing side. setInterviewId takes Integer, so a caller can pass null and return the interview to its absent state. setContactType and setCandidateContactEvent take a plain int, so once either has run there is no call that brings its field back to null. The comment above setContactType even states this as a property: after it has run, getContactType can no longer hit a null.

The contact date sits between the two. It is a String, so null passes through setContactDate without trouble, and the date can be withdrawn today. That leaves an odd position for someone who wants to turn a contact record back into a plain comment: the date can go, while the type and the event have to stay at some number.

Take a fresh comment. Under the present lines getInterviewId throws, because InterviewId is null and the method unboxes it on return. With the new methods hasInterviewId gives false on the same object, and the caller can skip the read. After setInterviewId(12) the query gives true and the getter returns 12. After setInterviewId(null) the query gives false again, and the getter throws exactly as it does now.

Now take a comment on which setContactType(2), setContactDate("2024-03-05") and setCandidateContactEvent(7) have run. Today the closest a caller gets to undoing this is passing null for the date and 0 for the other two, and 0 is a value like any other, not an absence. With clearContactDetails all three fields become null, hasContactDetails goes from true to false, and the object holds the same contact state as one that never had any.

I could change the two int setters to take Integer, matching setInterviewId. An int argument would still box, but an argument of a narrower type such as short would stop compiling, and already compiled code would look for a signature that is gone. It would also let a null slip in by accident where today the compiler or the unboxing refuses it. An explicit clearing method keeps the setters strict and makes the withdrawal visible at the call.

Changing the getters to return Integer is the other tempting route, and I reject it for a similar reason. The return type is part of what callers compile against, and a nullable result would merely move the failed unboxing into their code. Returning some number in place of null is worse, since nothing here reserves a number for "absent". The getters therefore keep their behaviour, including the exception, and the queries stand beside them.

The names need some care because an object like this probably becomes a request body for the comment endpoint. If the conversion goes by fields, extra methods do not matter, and I add no field at all. If it went by accessor names instead, methods starting with get or is could show up as new properties. Using has and clear avoids both prefixes, so the data sent should keep its shape; which conversion is in use still deserves a quick check.

For the date I test only for null. The field is free text and nothing in the class says what format it follows or whether an empty value has a meaning. So setContactDate("") leaves hasContactDate true, and the method comment says so. Treating empty text as absent would be a rule about the content of the date, and this holder applies no such rules anywhere near these fields.

The combined query answers true as soon as any one of type, date or event is present. Requiring all three would be a guess about which combinations are valid, and a caller that sets only some of them would get a misleading false. One known caller does set the date and the event straight from what has been selected on its screen, so partial combinations probably occur. When the exact part matters, the individual queries are there.

The individual clearing methods exist only for the type and the event. The date and the interview id can already be withdrawn by passing null to their setters, and a second way to do the same thing would add surface without ability. The combined clearing leaves InterviewId alone, because the interview link is not one of the contact values. A comment can lose its contact details and still belong to an interview, and the method comment spells that out.

Several comments have to move along with the behaviour. The remark above setContactType becomes false as soon as a value can be cleared, so it now says that the getter is safe until the type is withdrawn. The remark above setInterviewId still holds, but it should mention that the query turns false after null. The field comment should point readers to the three queries, and the class comment should introduce the has and clear methods as a group.

Existing use is unaffected. The code that builds a comment calls the setters for the interview id, the contact type, the date and the event, and every one of those signatures and bodies stays as it is. No new method runs unless somebody calls it, and no new import is needed, since the work is null comparisons and assignments on fields that already exist.

A test should pin down that all the queries give false on a new comment, and that each turns true after its own setter without affecting the other individual queries. It should check that a type of 0 counts as present, since that is where a careless test against zero would go wrong. It should also confirm that clearing the type leaves the date and event in place, that clearing everything keeps an interview id of 12, that clearing an already empty comment does nothing, and that getContactType throws after its value is withdrawn.

@@ -4,6 +4,8 @@
  * and a visibility flag. Every getter and setter reads or writes a single field with no checks.
  * The list setters keep the caller's list itself, so later changes to that list show through the
  * getters.
+ * The has methods tell whether the interview id and the contact details have been given, and the
+ * clear methods withdraw contact details that no longer apply.
  */
 package models.ApisBodyModels;
 
@@ -24,7 +26,8 @@
     /**
      * contactType, candidateContactEvent and InterviewId are boxed and start as null. Their
      * getters return int, so reading one before it has a non-null value throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. hasContactType, hasCandidateContactEvent and
+     * hasInterviewId tell beforehand whether there is a value to read, and never throw.
      */
     private Integer contactType;
     private String contactDate;
@@ -65,8 +68,16 @@
     }
 
     /**
+     * Tells whether this comment is linked to an interview, that is, whether getInterviewId
+     * has a value to return.
+     */
+    public boolean hasInterviewId() {
+        return InterviewId != null;
+    }
+
+    /**
      * Unlike the other two boxed setters, this one takes Integer, so passing null makes
-     * getInterviewId throw again on its next read.
+     * getInterviewId throw again on its next read. hasInterviewId returns false from then on.
      */
     public void setInterviewId(Integer interviewId) {
         InterviewId = interviewId;
@@ -133,12 +144,28 @@
     }
 
     /**
-     * Because this takes a plain int, getContactType can no longer hit a null once this has run.
+     * Because this takes a plain int, getContactType cannot hit a null once this has run, until
+     * clearContactType or clearContactDetails withdraws the value.
      */
     public void setContactType(int contactType) {
         this.contactType = contactType;
     }
 
+    /**
+     * Tells whether a contact type has been given. Any number counts, 0 included.
+     */
+    public boolean hasContactType() {
+        return contactType != null;
+    }
+
+    /**
+     * Withdraws the contact type only. The contact date and the candidate contact event stay,
+     * and getContactType throws again until a new type is set.
+     */
+    public void clearContactType() {
+        contactType = null;
+    }
+
     public String getContactDate() {
         return contactDate;
     }
@@ -147,6 +174,15 @@
         this.contactDate = contactDate;
     }
 
+    /**
+     * Tells whether a contact date has been given. Only null counts as absent; the text itself
+     * is not looked at, so an empty string is still a given date. Passing null to
+     * setContactDate withdraws the date.
+     */
+    public boolean hasContactDate() {
+        return contactDate != null;
+    }
+
     public int getCandidateContactEvent() {
         return candidateContactEvent;
     }
@@ -154,4 +190,39 @@
     public void setCandidateContactEvent(int candidateContactEvent) {
         this.candidateContactEvent = candidateContactEvent;
     }
+
+    /**
+     * Tells whether a candidate contact event has been given. Any number counts, 0 included.
+     */
+    public boolean hasCandidateContactEvent() {
+        return candidateContactEvent != null;
+    }
+
+    /**
+     * Withdraws the candidate contact event only. The contact type and the contact date stay,
+     * and getCandidateContactEvent throws again until a new event is set.
+     */
+    public void clearCandidateContactEvent() {
+        candidateContactEvent = null;
+    }
+
+    /**
+     * Tells whether this comment carries any contact details: a contact type, a contact date or
+     * a candidate contact event. One of them is enough, so a true result does not mean that
+     * every one of the three can be read.
+     */
+    public boolean hasContactDetails() {
+        return hasContactType() || hasContactDate() || hasCandidateContactEvent();
+    }
+
+    /**
+     * Withdraws the contact type, the contact date and the candidate contact event together,
+     * which leaves them as they are in a new comment. The interview id is not a contact detail
+     * and is kept.
+     */
+    public void clearContactDetails() {
+        contactType = null;
+        contactDate = null;
+        candidateContactEvent = null;
+    }
 }
